The pager adapter's logging does not help when a tab shows the wrong category, no page, or a missing title. The only message about an unmatched position in `getItem` uses the tag "a" and gives just the number. `getPageTitle` labels its messages "getCount" and misspells them. Nothing records how positions split between home, combo and normal categories.

The log should show the page layout the adapter was built with and which position each call asked for. It should also flag unmatched positions in both methods, and the missing session in a plainly built adapter. Pages, titles and exceptions must stay as they are.

This adapter turns a flat position into one of three kinds of page. Position 0 is home. The next `cat.size()` positions are combo pages. The rest index into `categoryDataList` after subtracting `b`, which is `cat.size()+1`. The offsets depend on two lists. One comes from the caller. The other, `cat`, is read from the session once in the three-argument constructor. Nothing in the log records either list, so a wrong title or wrong page cannot be traced back to the lists that produced it.

The existing messages do little to fill that gap. In `getItem`, the only log sits at the very end, where no branch matched. It reads `Log.e("a", "getItem: "+position)`: a one-letter tag no filter on `TAG` will catch, and just the number. In `getPageTitle`, every message starts with "getCount:", which names the wrong method. The first says "postion===", and two say "catergory". "inside cat case" adds nothing the next line does not say. When `getPageTitle` falls through to `return null`, it says nothing at all.

The most useful single addition is a record of the page layout, written once when the adapter is built. After the constructor reads `cat`, I want one summary line. Then I want one line per position: position 0 with the category it borrows, then each combo position with the combo's name, then each normal position with the category's name and id. With two combo categories and three normal ones, the summary reads "pages=6 (home=1, combo=2, normal=3, first normal position=3)". Positions 1 and 2 are listed as combos and 3 to 5 as categories. That is exactly the mapping `getItem` and `getPageTitle` apply, so comparing a log against a wrong tab settles whether the lists or the mapping are at fault.

I put that in two small private methods rather than inline. The summary string is also needed in `getItem` and `getPageTitle`, so one method produces it and a second writes the per-position lines. The summary treats a null list as empty, so it can never throw. The per-position method logs a warning and returns if either list is null, instead of dereferencing it. Today a null list only fails later, in `getCount`, and the constructor should not start failing sooner because of logging.

I considered only fixing the tag and wording in place. That would tidy the existing messages, but none of them carries the counts needed to make sense of a position. A position is meaningless without knowing where the combo pages end.

In `getItem`, I log the position and the summary on entry, before `sessionManager.saveCategory`. This matters for one case the code already warns about in its header: `sessionManager` is created only by the three-argument constructor. An adapter built with the one-argument constructor fails with a bare NullPointerException the first time a page is requested. I log an error naming that cause just before the call. I do not guard the call, because the task is diagnostics, and the exception a caller gets today must stay.

The home branch gets two small messages. When `categoryDataList` is non-empty, home takes its first category, which also has its own page at position `b`. The log says so, which explains why the same category appears twice. When the list is empty, home gets an empty bundle, and I log a warning. The bundle itself is untouched, so an adapter built with an empty list still returns a home fragment with empty arguments.

The unmatched case at the end of `getItem` keeps its level but switches to `TAG` and carries the summary. Take the same two-combo, three-normal layout. Today position 7 walks the normal loop from 3 to 6, finds no match, and logs "getItem: 7" under tag "a". It will now log "getItem: no page for position=7 (pages=6 (home=1, combo=2, normal=3, first normal position=3)), returning null" under the class tag. Position 6 is different. The loop reaches `index == 6` and calls `categoryDataList.get(6 - 3)` on a three-element list, which throws. I leave that as it is. The entry log now records position 6 and the layout just before the exception, which is the diagnostic that case lacked.

In `getPageTitle`, the entry message becomes "getPageTitle: position=..." followed by the summary. The combo and normal messages are renamed to the method they come from. They also state which list index they read: `position - 1` into `cat`, or `position - b` into `categoryDataList`. In the matching case that is exactly the index the loop uses, since the loop returns when `index == position`. I drop the "inside cat case" line because the combo or normal message right after it already implies it. The final `return null` gets a warning with the position and summary. Titles themselves are unchanged: "HOME" at 0, and the same names at every other position.

Levels follow what the messages mean. The layout and per-call traces are debug. An empty home bundle and an unmatched title are warnings, since the pager keeps working with a blank tab. A missing page and a missing session manager are errors, since the next step fails. Every message now uses `TAG`, so one filter shows the whole picture.

Nothing a caller relies on moves. `getCount`, `getItemPosition`, the bundles and the returned fragments stay as they are. The constructor signatures and the exceptions from out-of-range positions also stay. A test should check that the plain adapter still reports 4 pages, "HOME" at 0 and "Drinks" at 3. The mixed adapter should still report 6 pages with the same six titles, and the empty adapter one page whose home fragment has empty arguments. Building an adapter now writes the layout lines, so a test that captures log output could also check the per-position lines against the titles. That is a nice confirmation that the logged map and the real mapping agree.

@@ -56,6 +56,42 @@
         sessionManager = new SessionManager(this.context);
         // cat is read from the session only here, once per adapter.
         this.cat = sessionManager.getComboCategories();
+        logPageLayout();
+    }
+
+    /**
+     * Summarises how positions are split between the home page, the combo pages and the normal
+     * category pages, for use in log messages. Safe to call before either list is set.
+     */
+    private String describeLayout() {
+        int comboCount = cat == null ? 0 : cat.size();
+        int normalCount = categoryDataList == null ? 0 : categoryDataList.size();
+        return "pages=" + (comboCount + normalCount + 1)
+                + " (home=1, combo=" + comboCount + ", normal=" + normalCount
+                + ", first normal position=" + (comboCount + 1) + ")";
+    }
+
+    /**
+     * Logs the page each position will show, so a tab that shows the wrong category can be traced
+     * back to the lists this adapter was built from.
+     */
+    private void logPageLayout() {
+        Log.d(TAG, "page layout: " + describeLayout());
+        if (cat == null || categoryDataList == null) {
+            Log.w(TAG, "page layout: combo list is " + (cat == null ? "null" : "set")
+                    + ", category list is " + (categoryDataList == null ? "null" : "set"));
+            return;
+        }
+        Log.d(TAG, "page layout: position 0 -> HOME" + (categoryDataList.isEmpty()
+                ? " (no category)"
+                : " (category '" + categoryDataList.get(0).getCategory_name() + "')"));
+        for (int i = 0; i < cat.size(); i++) {
+            Log.d(TAG, "page layout: position " + (i + 1) + " -> combo '" + cat.get(i).getCategory_name() + "'");
+        }
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            Log.d(TAG, "page layout: position " + (cat.size() + 1 + i) + " -> category '"
+                    + categoryDataList.get(i).getCategory_name() + "' (id " + categoryDataList.get(i).getCategory_id() + ")");
+        }
     }
 
 
@@ -65,6 +101,13 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: position=" + position + ", " + describeLayout());
+        if (sessionManager == null) {
+            // Only the three-argument constructor creates the session manager, so an adapter
+            // built from a FragmentManager alone cannot create pages.
+            Log.e(TAG, "getItem: no SessionManager for position=" + position
+                    + "; this adapter was created without category data");
+        }
         // This runs on every page creation and stores the current category list.
         sessionManager.saveCategory(categoryDataList);
         // c equals getCount. b turns a position past the combo pages into a categoryDataList
@@ -81,6 +124,10 @@
                     bundle.putSerializable("category_data", categoryDataList.get(0));
                     bundle.putString("category_id", "" + categoryDataList.get(0).getCategory_id());
                     bundle.putString("category_name", categoryDataList.get(0).getCategory_name());
+                    Log.d(TAG, "getItem: home page shows category '" + categoryDataList.get(0).getCategory_name()
+                            + "', which also has its own page at position " + b);
+                } else {
+                    Log.w(TAG, "getItem: no normal categories, home page gets an empty bundle");
                 }
                 fragment.setArguments(bundle);
                 /* Under Home Tab*/
@@ -135,7 +182,8 @@
                         }
                     }
                 }
-        Log.e("a", "getItem: "+position);
+        // Reaching here means no branch matched position, so the pager receives no page.
+        Log.e(TAG, "getItem: no page for position=" + position + " (" + describeLayout() + "), returning null");
         return null;
     }
 
@@ -151,7 +199,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        Log.d(TAG, "getCount: postion===" + position);
+        Log.d(TAG, "getPageTitle: position=" + position + ", " + describeLayout());
         int c = categoryDataList.size() + cat.size() + 1;
         int b = cat.size()+1;
         // Titles follow the same position mapping as getItem, and page 0 is always "HOME".
@@ -159,9 +207,9 @@
             return "HOME";
         } else {
             if(cat.size()>0){
-                Log.d(TAG, "getCount: inside cat case");
                 if (position>0 && position <=cat.size()) {
-                    Log.d(TAG, "getCount: setting combo catergory at position=" + position);
+                    Log.d(TAG, "getPageTitle: combo category title for position=" + position
+                            + " from cat[" + (position - 1) + "]");
                     for(int index=1;index<=cat.size()+1;index++) {
                         if (index == position) {
                             return cat.get(index-1).getCategory_name();
@@ -169,7 +217,8 @@
                     }
                 }
                 else if(position>cat.size()) {
-                    Log.d(TAG, "getCount: setting normal catergory at position=" + position);
+                    Log.d(TAG, "getPageTitle: normal category title for position=" + position
+                            + " from categoryDataList[" + (position - b) + "]");
                     for(int index=cat.size()+1;index<=c+1;index++) {
                         if (index == position){
                             return categoryDataList.get(index - b).getCategory_name();
@@ -186,6 +235,8 @@
                 }
             }
         }
+        // Reaching here means no branch matched position, so the tab gets no title.
+        Log.w(TAG, "getPageTitle: no title for position=" + position + " (" + describeLayout() + "), returning null");
         return null;
     }
 
